`ImageBannerQuery` gives no sign of what it asks for. `write()` returns the selection set silently, so someone looking into a missing or wrong banner has to rebuild the query by reading nested builder calls. The variable names must also match the ones `ImageBannerVariablesAdapter` writes, and nothing at runtime shows which names the query refers to.

Make the requested fields, arguments and variable names readable in the log through a logger named `ImageBannerQuery`, at `FINE`. With that level off, nothing should be logged. The returned selections must stay the same.

Today `write()` is a single expression that returns `selections`, and it leaves no trace. If a banner does not appear, the first question is what the query actually asked for, and the program cannot answer it. The header comment makes the gap more pressing: the arguments refer to `locale`, `preview`, `tag` and `screenName`, and those four names have to agree with `ImageBannerVariablesAdapter`. That agreement rests on a comment alone, so a rename in only one place is easy to miss and hard to diagnose afterwards.

Logging the list directly would not help much. The Apollo classes `CompiledField`, `CompiledArgument` and `CompiledVariable` probably keep the default `toString()`, which prints a class name and a hash. I therefore need a small renderer that walks the tree. For a field it writes the alias if there is one, the name, the arguments in parentheses and the nested selections in braces. Argument values need their own function, because a filter value can be a map or a list with a `Variable` inside it.

A handwritten string that describes the query would be shorter, but it would be one more copy to keep in step with the builders. It could show the old name after a rename, which is exactly the case where the log has to be right. Reading `name`, `alias`, `arguments` and `selections` from the built objects means that the message always describes the set that `write()` returns. I also prefer this to comparing the names with the adapter in code, since that would tie the query to how the adapter works internally, and I would have to check that first.

The message belongs in `write()` and not in the object's initialisation. The object is initialised once, on first access, so a message there would be lost for anyone who turns `FINE` on later. A message in `write()` also shows that the set was requested at that moment. Apollo may call such a method more than once per request, so repeated messages are possible, and that is one reason to keep the level at `FINE` and not at `INFO`.

Cost matters for the same reason. The text depends only on a fixed list, so I build it lazily and keep it for later calls. The `isLoggable` check comes before the string is touched, which means that with `FINE` off a call to `write()` adds only that check and never walks the tree. I use `java.util.logging` because it comes with the platform, so the file gains no new library dependency.

Take the filter part in which `screenName_in` gets a list holding the variable `screenName`. At present a call to `write()` logs nothing about it. With `FINE` enabled, the message contains `screenName_in: [$screenName]`, and the limit appears as `limit: 1`. The top-level field begins with `result: imageBannerCollection(`, because its alias is printed before its name. A field without arguments or nested selections, such as `textColorCode`, is printed as its bare name, with no empty parentheses or braces after it.

Some details need care. The dollar sign is escaped in the Kotlin string, so that it reaches the output as a literal character. Only variable names are printed, never their runtime values, because the selection set does not hold those values. A selection that is not a `CompiledField` falls back to `toString()`, so adding a fragment later would give a less readable entry but would not fail. The header comment and the KDoc of `write()` should both mention the log, since that is where a maintainer looks before renaming a variable.

A test should attach a handler to the `ImageBannerQuery` logger, set the level to `FINE` and call `write()`. It should check that the message contains `$locale`, `$preview`, `$tag` and `$screenName`, as well as the `result` alias. A second case should set the level to `INFO` and expect no record. In both cases two calls to `write()` should return the same list instance, which pins down that the diagnostics do not affect the query itself.

@@ -3,6 +3,7 @@
  * preview flag, a content tag and a screen name, and hands that set out through write(). The
  * arguments refer to the variables locale, preview, tag and screenName. These are the same four
  * names ImageBannerVariablesAdapter writes, so renaming one means renaming it in both places.
+ * The ImageBannerQuery logger prints the set at FINE, with the variable names it refers to.
  */
 package o
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo3.api.CompiledField as SelectedField
 import com.apollographql.apollo3.api.CompiledSelection as Selection
 import com.apollographql.apollo3.api.CompiledVariable as Variable
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.GreetingMessageType as GreetingMessage
 import o.GreetingMessagesListCollectionType as GreetingMessagesListCollection
 import o.ImageBannerCollectionType as ImageBannerCollection
@@ -20,6 +23,8 @@
  * that same instance on every call.
  */
 object ImageBannerQuery {
+    private val logger = Logger.getLogger("ImageBannerQuery")
+
     // Selection set of the imageBannerCollection query, returned under the alias "result"
     private val selections = listOf(
         SelectedField.Builder("imageBannerCollection", ImageBannerCollection.type).apply { alias = "result" }.arguments(listOf(
@@ -63,6 +68,39 @@
      * that tag match. screenName_in gets [screenName], which narrows the results to that one
      * screen. With limit 1, items holds at most one banner, with its screenName, textColorCode,
      * image url and each greeting's text, startTime and endTime.
+     *
+     * Each call logs the set on one line at FINE, if that level is enabled.
      */
-    fun write(): List<Selection> = selections
+    fun write(): List<Selection> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selections handed out: $outline")
+        }
+        return selections
+    }
+
+    // Text form of the selections for the log, built the first time a message needs it
+    private val outline by lazy { selections.joinToString { describe(it) } }
+
+    // Alias, name and arguments of a field, followed by its nested selections in braces
+    private fun describe(selection: Selection): String {
+        if (selection !is SelectedField) return selection.toString()
+        val alias = selection.alias?.let { "$it: " }.orEmpty()
+        val arguments = selection.arguments
+            .joinToString { "${it.name}: ${describeValue(it.value)}" }
+            .let { if (it.isEmpty()) "" else "($it)" }
+        val nested = selection.selections
+            .joinToString { describe(it) }
+            .let { if (it.isEmpty()) "" else " { $it }" }
+        return alias + selection.name + arguments + nested
+    }
+
+    // A variable is written as $name; maps and lists are searched for variables as well
+    private fun describeValue(value: Any?): String = when (value) {
+        is Variable -> "\$${value.name}"
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key}: ${describeValue(it.value)}"
+        }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        else -> value.toString()
+    }
 }
